The guest-vehicle invitation details hide lookup failures. When the vehicle search or the persona detail lookup returns an error, the resulting state shows missing data but says nothing about the cause. When either lookup throws, everything else that was already gathered is thrown away and only that one error remains.

Each failed lookup should appear among the state's errors, whether the failure was returned or thrown, and the state should still carry whatever the other lookup delivered. Cancellation must keep working as cancellation. Without this, a screen cannot tell an absent vehicle from a failed request.

The comment above the `errors` list says that it collects non-fatal error resources, which are returned inside the state instead of being thrown. The two lookups do not honour that. `vehicleRepository.searchVehicle(vin = vin).source` is read only through `.data`, and the result of `getPersonaDetail(personaId = taskId).sdkSource` is likewise read only through `.data` when `ownerData` is filled. Neither result is ever checked for being a `Resource.Error`, so a returned failure simply turns into a null.

Exceptions go wrong in the opposite direction. Nothing around the two lookups catches anything, so an exception from either one leaves the whole block and reaches `onError`, which calls `toErrorState()`. That function builds a fresh state with `isLoading = false` and a single SDK-sourced error. The guest vehicle, anything already in `errors`, and the result of a lookup that succeeded are all gone. A lookup that fails politely is therefore under-reported, while one that throws wipes out its neighbour.

Take a task with VIN "V1" and id "T1", where the search returns a `Resource.Error` without data and the persona lookup succeeds. Under the present lines `vehicle` is null, `ownerData` is filled, and `errors` gains nothing from the search. That result looks exactly like a search that found no vehicle. Under the new lines `vehicle` is still null and `ownerData` is still filled, but the search's own error object is now in `errors`, so the two cases can be told apart.

Now let the search succeed and let `getPersonaDetail` throw an `IOException`. Today the vehicle details that were just built are discarded, and the collector receives only the state from `toErrorState()`. With the change, `guestVehicle` in the block is null, `ownerData` becomes null, `details` keeps the vehicle, and the `IOException` is added to `errors` as an SDK-sourced `Resource.Error`. That is the same shape the state has when the persona lookup returns an error without data, which seems right to me, because the difference between returning and throwing belongs to the data layer and not to the screen.

Both lookups need the same handling, so I put it in one private helper, `collectFailure`, an extension on the error list. It runs the lookup, adds the result to the list if it is a `Resource.Error`, and still hands that result back, so any data an error carries is used as it is today. If the lookup throws, the helper adds the wrapped exception and returns null, which is why both reads become `?.data`. I make it `inline` so that the lookups can suspend inside the lambda without the helper having to be a suspend function itself.

A smaller fix would be two `is Resource.Error<*>` checks after the calls, but that leaves the thrown case as destructive as before. Passing the collected errors to `toErrorState()` is the other option the code suggests. The list would then have to be created outside the block given to `runSuspend`, where repeated collections of the same flow would probably share it and pile up duplicates. Even then, the successful half of the data would still be lost. Handling the failure at each lookup avoids both problems.

Cancellation needs care, because a broad catch would swallow it and the block would carry on after its collector has gone. The helper therefore rethrows `CancellationException` before it catches `Exception`, and the new import from `kotlinx.coroutines` serves that purpose. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still leave the block as they do now. `toErrorState()` stays in place for whatever is thrown outside the two lookups, and its description remains true.

What a collector notices is that `errors` can now be non-empty where it used to be silent, and that a throwing lookup yields a partial state instead of a bare error state. Whether any screen treats a non-empty list as a reason to hide everything still has to be checked. The class is built through a Koin factory with four dependencies, and that construction is unaffected. I also update the file's opening description and the comment above `errors`, because the latter speaks only of returned errors.

Tests should pin down a returned error from each lookup, an exception from each lookup with the other one succeeding, and both lookups failing together. In that last case the search error should come before the persona error, since the lookups run in that order. A search that returns no data and no error should add nothing to `errors`. One more test should have a lookup throw `CancellationException` and assert that it is not recorded as a lookup failure.

@@ -3,12 +3,15 @@
  * EvreZaGetInvitationDetailsState, handed to runSuspend along with a loading initial state and a
  * throwable-to-error-state mapper. It reads the auth aggregator for the account guid, searches the
  * vehicle by VIN and fetches the persona detail by task id, then combines them into one state.
+ * A failure of either lookup is reported in the errors of that state and does not discard what the
+ * other lookup delivered.
  */
 package oneapp.usecases.evreza
 
 import app.domain.aggregators.AggregatorProvider
 import app.datetime.DateFormatter
 import evreza.aggregator.EvreZaService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import oneapp.domain.dto.evreza.EvreZaAssetPersonaTask
 import oneapp.domain.dto.evreza.EvreZaGuestVehicle
@@ -31,8 +34,9 @@
         EvreZaGetInvitationDetailsState(isLoading = true),
         onError = { it.toErrorState() },
     ) {
-        // Collects non-fatal error resources that are returned inside the state instead of being
-        // thrown.
+        // Collects non-fatal errors that are returned inside the state instead of being thrown.
+        // This includes failures of the vehicle search and the persona lookup, whether they come
+        // back as an error resource or as an exception.
         val errors: MutableList<Resource.Error<*>> = mutableListOf()
 
         val authData = appRepository.getAuthAggregator()
@@ -43,10 +47,12 @@
         val taskId = personaTask.id
         // The vehicle search and persona lookup run only when both VIN and task id are present.
         if (vin != null && taskId != null) {
-            val vehicleResponse = vehicleRepository.searchVehicle(vin = vin).source
-            // Details stay null when the search returns no data; carName and modelDescription both
-            // come from the model's displayName.
-            val vehicle = vehicleResponse.data?.let {
+            val vehicleResponse = errors.collectFailure {
+                vehicleRepository.searchVehicle(vin = vin).source
+            }
+            // Details stay null when the search throws or returns no data; carName and
+            // modelDescription both come from the model's displayName.
+            val vehicle = vehicleResponse?.data?.let {
                 EvreZaGuestVehicle.Details(
                     carName = it.model?.displayName ?: String.empty(),
                     imageUrl = it.stockPicReference ?: String.empty(),
@@ -56,13 +62,16 @@
                 )
             }
 
-            val guestVehicle = evreZaRepository.getPersonaDetail(personaId = taskId).sdkSource
+            // A failed persona lookup leaves the owner data empty but keeps the vehicle details.
+            val guestVehicle = errors.collectFailure {
+                evreZaRepository.getPersonaDetail(personaId = taskId).sdkSource
+            }
             EvreZaGetInvitationDetailsState(
                 guestVehicle = EvreZaGuestVehicle(
                     vin = vin,
                     accountGuid = accountGuid,
                     invitationTaskId = taskId,
-                    ownerData = guestVehicle.data,
+                    ownerData = guestVehicle?.data,
                     details = vehicle,
                 ),
                 assetPersonaTaskId = taskId,
@@ -85,4 +94,25 @@
      */
     private fun Throwable.toErrorState(): EvreZaGetInvitationDetailsState =
         EvreZaGetInvitationDetailsState(isLoading = false, errors = listOf(Resource.Error<Nothing>(this, DataSource2.SDK())))
+
+    /**
+     * Runs one lookup and records its failure in this list.
+     *
+     * An error resource is added and still returned, so that any data it carries can be used. A
+     * thrown exception is added as an SDK-sourced error and null is returned. Cancellation is
+     * always rethrown.
+     */
+    private inline fun <T> MutableList<Resource.Error<*>>.collectFailure(lookup: () -> T): T? =
+        try {
+            val result = lookup()
+            if (result is Resource.Error<*>) {
+                add(result)
+            }
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(Resource.Error<Nothing>(e, DataSource2.SDK()))
+            null
+        }
 }
